The screen for editing a contact field forgets which field it is editing when the system recreates it, for example after a rotation or after the app is restored from the background. The new instance is built without a field choice, so it falls back to telephone. It then shows the telephone labels and old value, and Accept sends the typed text as a telephone change. A user who opened it from the email entry could submit an email address as a phone number. The field choice should survive recreation, just as the typed text does.

The fragment decides everything from the private infoId. The values are 1 for the contact address, 4 for email, 9 for mobile phone, and anything else for telephone. setViewData picks the labels and the old value from it, getEmptyErrorCode picks the toast text, and sendChangingRequest copies it straight into requestDto.type. The only way to set it is setInfoId. The contact info screen builds the fragment with the no-argument constructor and then calls setInfoId(4). Nothing stores that 4 anywhere the framework can find it again.

When the activity is recreated, the framework re-instantiates the fragment through that same no-argument constructor and never calls setInfoId. infoId is therefore 0, which the field comment already admits falls into the default branch. The user sees "telephone" labels with customerInfo.phone as the old value. The EditText probably restores the typed text on its own, because it has an id. Accept then sends that text with type 0, so the server would treat the edit as a telephone change. Today the wrong field is both displayed and submitted.

I want infoId to take part in the saved instance state. The fragment writes it in onSaveInstanceState and reads it back in onCreateView before setViewData runs. The labels, the old value, the empty-input message and the request type then all follow the restored value without any other change. The key is a private constant with a class-qualified name so it cannot clash with whatever the base class or the framework puts into the same Bundle. The key only lives in the local Bundle and is never sent to the server, so no protocol is affected.

The code suggests one alternative: store the value in the fragment's arguments from inside setInfoId. The framework persists arguments as well. However, setArguments throws once a fragment is already added, and setInfoId is a public setter with no such restriction today. The base class may also use arguments for its own purposes, which still has to be checked. Saved instance state is local to this class and keeps setInfoId exactly as it behaves now.

Restoring in onCreateView has to cope with two cases. When the fragment comes back from the back stack, onCreateView runs again with a null Bundle, but the instance and its infoId are intact. So I only overwrite infoId when savedInstanceState is non-null and actually contains the key; otherwise the current field value wins. After a real recreation the Bundle holds the key and supplies the value the old instance had. If setInfoId was never called at all, 0 is saved and restored, which keeps today's telephone default.

Take the email entry as an example. Currently, after a rotation, lblOldValue shows the telephone label and txtOldValue shows customerInfo.phone. An empty Accept gives ECI268, and a filled one sends type 0. With the saved state, infoId is 4 again: the email labels and customerInfo.email come back, an empty Accept gives ECI272, and the request carries type 4. For a fragment that was given 9, recreation currently gives 0 and the phone value. Afterwards it gives 9 and cellPhone.

The field comment on infoId and the setInfoId javadoc describe where the value comes from, so both need a sentence about the restored case. setInfoId still has to be called before the fragment is first shown, and the file header's remark about calling it before onCreateView stays true. isRequesting is deliberately not saved. A recreated fragment has no callback pending, and carrying the flag over would leave Accept blocked forever.

A test should create the fragment, call setInfoId(4) and capture onSaveInstanceState into a Bundle. It should then build a fresh instance and pass that Bundle to onCreateView, and check the email labels and that Accept sends type 4. A second case should call onCreateView with a null Bundle on an instance that was given 9 and check that it still shows the mobile phone field. A third should confirm that an instance never given a value still shows telephone.

@@ -46,8 +46,15 @@
 	private EditText edtNewValue;
 	
 	/**
-	 * Stays 0 if setInfoId is never called, and 0 falls to the default (telephone) branch of both
-	 * switches.
+	 * Key under which infoId is kept in the saved instance state, so a fragment that the system
+	 * recreates with the no-argument constructor still edits the same field.
+	 */
+	private static final String STATE_INFO_ID = "EditAccountInfoFragment.infoId";
+	
+	/**
+	 * Stays 0 if setInfoId is never called and no saved state holds a value, and 0 falls to the
+	 * default (telephone) branch of both switches. When the system recreates the fragment, the
+	 * value is taken back from the saved instance state in onCreateView.
 	 */
 	private int infoId;//1: contact address, 4: email, 9: mobile phone, other: telephone
 	/**
@@ -67,6 +74,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment recreated by the system never gets setInfoId called again; take the field
+		// back from the saved state. Coming back from the back stack gives no state, and the
+		// field value of this instance is still the right one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_ID)) {
+			infoId = savedInstanceState.getInt(STATE_INFO_ID);
+		}
+		
 		view = inflater.inflate(R.layout.fragment_edit_account_info, container, false);
 
 		lblOldValue = (TextView) view.findViewById(R.id.fragment_eai_lb_old_value);
@@ -148,6 +162,15 @@
 		super.onResume();
 		
 		hideSoftKeyboard(view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed new value is kept by the EditText itself; only the choice of field lives in
+		// this fragment and would otherwise be lost. isRequesting is not kept, since a recreated
+		// fragment has no reply pending.
+		outState.putInt(STATE_INFO_ID, infoId);
 	}
 
 	@Override
@@ -173,6 +196,8 @@
 	}
 
 	/**
+	 * Chooses the field to edit. Call it before the fragment is shown; the value is then kept in
+	 * the saved instance state, so it survives the system recreating the fragment.
 	 * @param type = {1/4/9}
 	 */
 	public void setInfoId(int type){
